Tips raised before the app registers its init callback are silently lost: showTips finds no callback and does nothing, so the user never learns what went wrong during startup. Please keep such messages and show them once the callback is available, the next time anything here reads it. Only a few recent ones matter: repeats should collapse into one, and stale messages should be discarded rather than appear long after the event. Held messages should appear on the main thread, so reading a value never runs tip display inside it. Return values and tips raised after registration must behave as today.

The callback-backed calls all ask NetRequestManager for the init callback each time and go through a safe call on the result. For the getters that is a reasonable answer to a missing callback: isDebuggable gives false, and getDomains, getVersion and getAppContext give null, so a caller can see that nothing is there yet. showTips is different. It returns nothing, so when the callback is null the safe call skips the message and neither the caller nor the user can tell. The header comment admits as much when it says the calls may do nothing.

Early messages are arguably the ones most worth seeing, since a tip raised while the app is still starting probably explains why something failed. Asking every caller to check for the callback first would not help much, because a caller that finds none still has nowhere to put its message. The place that knows the message could not be delivered is showTips itself, so that is where I want it kept.

The next question is what triggers delivery. A hook on registration would be the most direct trigger, but registration belongs to NetRequestManager, and I want to keep this change within the accessor. What I do have is the fact that every callback-backed call reads the callback afresh. If all of them go through one private function, currentCallBack, then the first call that finds a callback can also release whatever is waiting. NetParam initialises its baseUrl field from getVersion, so merely constructing one of those objects is such a read, and held tips will probably not wait long in practice.

Releasing tips from inside a getter carries a risk: getVersion or isDebuggable may well be called on a worker thread, and the host's showTips probably touches the UI. Calling it directly there could make a harmless getter throw. I therefore post held tips to the main looper through a Handler, in a single runnable that shows them in the order they were held. The getter then returns the same value as now, and no host display code runs inside it.

A tip raised while a callback exists still goes straight to the callback on the caller's own thread, exactly as today. The consequence is that such a fresh tip can appear before held ones that it has just caused to be posted. I accept that: delaying or re-threading live tips merely to preserve order against leftovers would change behaviour that callers rely on now.

Holding must be bounded, because an app might never register a callback. I keep at most five messages and drop the oldest when a sixth arrives. A retry loop at startup could raise the same text repeatedly, so an equal message already held is removed before the new one is appended; the text then appears once, with the latest time. A null message is not held, since there is nothing to show later, and a null raised with a callback present is still passed along as it is now.

Age matters as much as count. A message about a failed request is useful a few seconds later and misleading after several minutes, so each held tip records SystemClock.elapsedRealtime and is discarded if more than ten seconds have passed when a callback is found. I choose that clock over wall time because changes to the device clock do not affect it and it keeps counting through sleep. The age is judged when the tips are taken, not again when the main thread runs the runnable.

Take showTips("No network") called at an elapsed time of 5000 ms with no callback, followed by getVersion at 9000 ms with one registered. Under the present lines the message disappears at 5000 and getVersion simply returns the callback's version. Under the new lines the message is held, getVersion finds it 4000 ms old, posts it to the main thread and returns the same version. If the first read with a callback comes at 16000 ms instead, the message is 11000 ms old and is dropped. Similarly, six different messages A to F held within a second lead to B to F being shown.

Threads can raise tips and read values at the same time, so the list is only touched while synchronized on itself. Taking the tips copies out the fresh ones and clears the list in the same step, so two concurrent reads cannot show one message twice. The host's display code runs outside that lock, and if it calls back into getAppContext it finds the list already emptied. One narrow race remains: a callback registered between the null read and the hold leaves the tip waiting until the next read, which is no worse than losing it.

The callback's type is never named in these lines, so currentCallBack has an inferred return type, which is fine for a private function and saves guessing at an import. The header comment also needs correcting, because showTips no longer does nothing when the callback is missing.

A test should pin down that a tip raised without a callback reaches the callback once after a later getter call and a run of the main looper, and that a second read does not show it again. It should also cover the limit of five, the collapsing of repeats, the ten-second boundary, where exactly 10000 ms still counts as fresh, and the unchanged null and false results without a callback. Because the held list is static, each test has to drain it, for example by reading a value with a callback set. The Handler and SystemClock calls mean it probably needs an Android-capable test environment.

@@ -2,11 +2,15 @@
  * Gives the network module static, Java-callable access to logging, key-value config stores and
  * values taken from the init callback held by NetRequestManager. The logger and storage singletons
  * are fetched lazily on first use. The callback-backed calls read the callback again on every
- * call, so until one is registered they return null or false, or do nothing.
+ * call, so until one is registered the getters return null or false. Tips raised in that time are
+ * held for a short while and shown once a later call finds the callback.
  */
 package com.didi.sdk.foundation.net
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.didi.sdk.business.api.KvStorage
 import com.didi.sdk.business.api.KvStore
 import com.didi.sdk.business.api.LogUtil
@@ -24,6 +28,54 @@
         private val logger: Lazy<LogUtil> = lazy { LogUtil.getInstance() }
 
         private val kvStorage: Lazy<KvStorage> = lazy { KvStorage.getInstance() }
+
+        private const val MAX_HELD_TIPS = 5
+
+        private const val HELD_TIP_LIFETIME_MS = 10_000L
+
+        private class HeldTip(val msg: String, val heldAt: Long)
+
+        /**
+         * Tips raised while no callback was registered, oldest first. Guarded by itself.
+         */
+        private val heldTips: MutableList<HeldTip> = mutableListOf()
+
+        /**
+         * Reads the callback afresh and, if there is one, hands it the tips held so far. They are
+         * posted to the main thread, so a getter never runs the host's display code itself.
+         */
+        private fun currentCallBack() =
+            NetRequestManager.getInstance().getInitCallBack()?.also { callBack ->
+                val tips = takeHeldTips()
+                if (tips.isNotEmpty()) {
+                    Handler(Looper.getMainLooper()).post {
+                        tips.forEach { callBack.showTips(it) }
+                    }
+                }
+            }
+
+        private fun holdTip(msg: String) {
+            synchronized(heldTips) {
+                // A repeated message is kept once, with its latest time.
+                heldTips.removeAll { it.msg == msg }
+                heldTips.add(HeldTip(msg, SystemClock.elapsedRealtime()))
+                if (heldTips.size > MAX_HELD_TIPS) {
+                    heldTips.removeAt(0)
+                }
+            }
+        }
+
+        /**
+         * Empties the held tips and returns those that are still recent enough to show.
+         */
+        private fun takeHeldTips(): List<String> {
+            return synchronized(heldTips) {
+                val now = SystemClock.elapsedRealtime()
+                val fresh = heldTips.filter { now - it.heldAt <= HELD_TIP_LIFETIME_MS }
+                heldTips.clear()
+                fresh.map { it.msg }
+            }
+        }
 
         /**
          * JvmOverloads lets Java callers omit the throwable; each log level passes both arguments
@@ -49,14 +101,14 @@
 
         @JvmStatic
         fun isDebuggable(): Boolean {
-            val initCallBack = NetRequestManager.getInstance().getInitCallBack()
+            val initCallBack = currentCallBack()
             // A missing callback counts as not debuggable rather than failing.
             return initCallBack?.isDebuggable() ?: false
         }
 
         @JvmStatic
         fun getDomains(): List<String>? {
-            return NetRequestManager.getInstance().getInitCallBack()?.getDomains()
+            return currentCallBack()?.getDomains()
         }
 
         @JvmStatic
@@ -67,18 +119,23 @@
 
         @JvmStatic
         fun showTips(tipsMsg: String?) {
-            NetRequestManager.getInstance().getInitCallBack()?.showTips(tipsMsg)
+            val initCallBack = currentCallBack()
+            if (initCallBack != null) {
+                initCallBack.showTips(tipsMsg)
+            } else if (tipsMsg != null) {
+                holdTip(tipsMsg)
+            }
         }
 
         @JvmStatic
         fun getVersion(): String? {
-            val initCallBack = NetRequestManager.getInstance().getInitCallBack()
+            val initCallBack = currentCallBack()
             return initCallBack?.getVersion()
         }
 
         @JvmStatic
         fun getAppContext(): Context? {
-            val initCallBack = NetRequestManager.getInstance().getInitCallBack()
+            val initCallBack = currentCallBack()
             return initCallBack?.getAppContext()
         }
 
